The parameter building in HttpManager is harder to follow than the job requires. One method gathers the base values, walks a map that is always empty, copies the result, and then reads the object's fields under many levels of nesting, with a bare number deciding which fields to skip. Simplify it so that gathering base values and laying an object's fields over them can each be read separately, without dead or redundant steps. Keys, values, precedence, the logged text, swallowed failures and the public method signatures must stay as they are, since request bodies depend on them.

buildParams does two jobs in one body. First it fills a map with base values such as appversion, model and os, ending in a log line labelled buildBaseParams. Then it reads the declared fields of the object it was given and puts the non-empty ones over the base values. The log label already names the first job as a thing of its own, but the code has no such boundary, so I have to read the whole method to learn where one job ends.

Some of what sits between the two does nothing. The loop over new HashMap<>().entrySet() iterates a map created in the loop header itself, so it has zero entries every time and its body can never run. It looks like a hook for extra parameters, which makes a reader hunt for where those come from. Dropping it cannot change any key, and as it is the last statement in its try block, nothing after it depends on it either.

The second map is also unnecessary. hashMap is local, is logged, is copied into hashMap2 and is never touched again. Each call creates its own base map, so laying the fields directly over that one leaks nothing into a later call. The header comment says the map is copied, so that sentence has to change with the code. HashMap promises no iteration order, so I do not count order as part of the result; the contents are the same.

The field part is where most of the nesting lives. It checks that the array from getDeclaredFields is not null, then that its length is above zero, then runs an indexed loop, then tests the modifiers, the value and the text. The reflection API returns an empty array when a class declares no fields, never null, and a for-each over an empty array simply does nothing. Both outer checks can go, and the two value checks join into one condition, with the null test first so that toString is never called on a null.

The modifier test is correct but opaque. 24 is 8 plus 16, the bits for static and final, and (modifiers | 24) != modifiers is true unless both bits are already set. Modifier.isStatic and Modifier.isFinal joined with && say the same thing in words, inverted into a continue. It must stay an "and": a field that is only static, or only final, is copied today and has to go on being copied.

Taking a few values shows the equivalence. A private static final field has modifiers 26, and 26 | 24 is 26, so the present test is false and the field is skipped; under the new condition both calls return true and it is skipped as well. A private static field has 10, and 10 | 24 is 26, so it is copied; isFinal returns false for it, so it is still copied. A private final field has 18 and goes the same way through isStatic.

For a whole object, suppose the base token is the string null because no token was set, and the object declares a private static final TAG, an int payType of 3, an empty string remark, a null coupon and a token of abc. Today the result holds the base keys with payType as the string 3 and token as abc, and has no TAG, remark or coupon. With the new code the base map comes back with token as null, the fields are put over it, and the same two entries land: payType as 3 and token as abc. If the object's token were empty instead, the base value null would stay in both versions.

The order of steps matters in two spots. The log line has to run before the fields are merged, because it prints the base map only; with a single shared map, logging later would print the object's fields too. So the log belongs at the end of the base step, which returns only after it. Inside the field loop I also leave setAccessible ahead of the modifier test, so that any exception it throws still stops the reading at the same field as now.

Failures are swallowed in two independent places, and that must remain so. A failure in a base lookup inside the try block ends the base lookups early but still leads to the log and the field merge. A failure while reading a field ends the merge and returns whatever has been merged up to then. Because the merge writes straight into the map that is returned, the partial result survives without the helper having to hand anything back. The null check on the object stays in buildParams, so a null object still yields just the base values.

I considered giving buildParams a typed return, which would also remove the unchecked cast in toParams. It is public and returns a raw HashMap, and a caller that assigns it to a differently parameterised map compiles today only with an unchecked warning; a typed return would turn that into an error. So the raw signature stays, the typing is confined to the private steps, and the cast in toParams stays too. With the empty loop gone, toParams is the natural user of the Map import, so it can drop the spelled-out java.util prefix.

Callers are otherwise unaffected. The pay requests, such as prePay and getPayStatus, pass their bodies through toParams, whose signature means the same type as before. The local alias of the context field goes too: the name context resolves to the final field of the same value, so the lookups receive the same object.

A test should pin the merge rules rather than the structure: a static final field is skipped while a static-only and a final-only one are copied, null and empty values leave a base value in place, a non-empty field replaces a base key of the same name, and values arrive as strings. Passing null should give only base keys, and a field whose toString throws should leave the merge stopped without an exception escaping. Since getDeclaredFields guarantees no order, that last case is best checked with a class holding a single field.

@@ -1,7 +1,7 @@
 /*
  * Builds flat string maps of request parameters and creates rpc service proxies bound to a base
  * url. buildParams gathers device, app and order values into a base map and logs it. It then
- * copies that map and lays a given object's non-empty fields on top, except fields that are both
+ * lays a given object's non-empty fields over that same map, except fields that are both
  * static and final, so an object field wins over a base key of the same name. toParams exposes the
  * result typed for request bodies.
  */
@@ -18,6 +18,7 @@
 import com.kf.universal.open.param.UniversalPayParams;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,8 +43,16 @@
     }
 
     public final HashMap buildParams(Object obj) {
-        final HashMap hashMap = new HashMap();
-        Context context = this.context;
+        HashMap<String, Object> params = buildBaseParams();
+        if (obj != null) {
+            putFields(obj, params);
+        }
+        return params;
+    }
+
+    /** Device, app and order values in a new map, logged once gathered. */
+    private HashMap<String, Object> buildBaseParams() {
+        final HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("appversion", SystemUtil.getVersionName(context));
         hashMap.put("model", SystemUtil.getModel());
         hashMap.put("os", Build.VERSION.RELEASE);
@@ -68,54 +77,41 @@
             // line runs.
             if (TextUtils.isEmpty((String) hashMap.get("token"))) hashMap.put("token", "null");
             hashMap.put("app_uni_id", WsgSecInfo.y(context));
-            for (Map.Entry entry : new HashMap<>().entrySet()) {
-                if (entry.getKey() != null && entry.getValue() != null) {
-                    hashMap.put(entry.getKey(), entry.getValue().toString());
+        } catch (Exception e) {
+        }
+        LogUtil.fi("HttpManager", "buildBaseParams-> " + hashMap.toString());
+        return hashMap;
+    }
+
+    /**
+     * Puts the fields declared by obj's class into params under their own names. A field named
+     * like a key already there, for example token, replaces that value.
+     */
+    private static void putFields(Object obj, Map<String, Object> params) {
+        // A failure while reading fields stops the merge at that field and keeps what was merged
+        // up to then.
+        try {
+            for (Field field : obj.getClass().getDeclaredFields()) {
+                field.setAccessible(true);
+                int modifiers = field.getModifiers();
+                if (Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)) {
+                    continue;
+                }
+                Object value = field.get(obj);
+                // Null values and values whose toString is empty are dropped, leaving any value
+                // already under that name in place.
+                if (value != null && !TextUtils.isEmpty(value.toString())) {
+                    params.put(field.getName(), "" + value);
                 }
             }
         } catch (Exception e) {
         }
-        LogUtil.fi("HttpManager", "buildBaseParams-> " + hashMap.toString());
-        HashMap hashMap2 = new HashMap();
-        hashMap2.putAll(hashMap);
-        if (obj != null) {
-            // A failure while reading fields stops the copy at that field and returns what was
-            // merged up to then.
-            try {
-                Class<?> cls = obj.getClass();
-                Field[] fields = cls.getDeclaredFields();
-                if (fields != null) {
-                    if (fields.length > 0) {
-                        for (int i = 0; i < fields.length; i++) {
-                            Field field = fields[i];
-                            field.setAccessible(true);
-                            int modifiers = field.getModifiers();
-                            // skip fields that are both static and final
-                            if ((modifiers | 24) != modifiers) {
-                                Object value = field.get(obj);
-                                if (value != null) {
-                                    // Null values and values whose toString is empty are dropped,
-                                    // leaving any base value of that name in place.
-                                    if (!TextUtils.isEmpty(value.toString())) {
-                                        // Runs after putAll, so a field named like a base key, for
-                                        // example token, replaces the base value.
-                                        hashMap2.put(field.getName(), "" + value);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            } catch (Exception e2) {
-            }
-        }
-        return hashMap2;
     }
 
     /** Request body of obj: the base parameters merged with obj's fields. */
     @SuppressWarnings("unchecked")
-    public final java.util.Map<String, Object> toParams(Object obj) {
-        return (java.util.Map<String, Object>) buildParams(obj);
+    public final Map<String, Object> toParams(Object obj) {
+        return (Map<String, Object>) buildParams(obj);
     }
 
     /** The rpc service of the given type at this manager's base url (extra). */
